The pull-down header on the recommended sites screen ("他们也在用") claims a last-update time that is not true. The time is stamped when a pull starts, so a refresh that fails or returns nothing usable still looks as if the list was just updated. Before the first pull the header shows no time at all, even though the list was already loaded when the screen opened. The header should show when the list was last actually refreshed, including the initial load. Failed or unusable refreshes should leave the previous time in place.

Today the only code that touches the last-updated label sits in onPullDownToRefresh. When no load is running, that method resets page to 1, sets isRefresh and isLoading, calls setRefreshing and getData, and then formats the current time with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It prefixes R.string.xlistview_header_last_time to the formatted time and passes the result to setLastUpdatedLabel on the header proxy from getLoadingLayoutProxy(true, false). The request it just started has not answered yet, so the label records the moment the user pulled, not the moment data arrived.

That is the root of the mismatch. Suppose the list loads when the screen opens at 09:00 and the user pulls again at 10:05. If the GetHvHotSites request then fails, onFailed shows the error, clears isLoading and completes the refresh, but the header has already been set to 10:05, while the rows on screen are still the 09:00 ones. The same happens when the server answers without a site list: the early-return branch in onSuccess leaves mList as it was, yet the header reads 10:05. There is also the opposite gap. The first load runs through getData directly from onCreate, so no label is ever set for it, and the first pull shows whatever default the header has instead of 09:00.

The class already has a private String lastGetTime that nothing reads or writes. It is the natural home for this value: the formatted time of the last load that really replaced the list. It starts as null, meaning no successful load yet. The field stays private, so nothing outside the class depends on it.

I split the label logic into two small helpers placed right after getData. The first, markUpdated, formats the current time with the same pattern the pull handler uses today, stores it in lastGetTime and then calls the second. The second, showLastUpdated, returns early while lastGetTime is null. Otherwise it builds the label from the same string resource and the stored time and passes it to the same proxy call. This keeps the label text identical to what users see now; only the time it carries changes. The Date and SimpleDateFormat imports are already in the file, so nothing new is needed.

markUpdated is called in exactly one place: the isRefresh branch of the GetHvHotSites success path, right after mList is cleared, refilled and the adapter notified. That branch is the only one where the visible list is replaced by fresh data, and it covers both a user pull and the initial load from onCreate, since isRefresh starts out true. An empty refresh result also counts. In that case mList.clear() has run and the screen now honestly shows the empty answer, so the time of that answer is correct. The load-more branch does not stamp a time, because appending page 2 or 3 does not refresh what the header describes. A null content and the branch with no site list do not stamp one either, because mList is untouched there. onFailed needs no change. Leaving the label alone there is precisely the wanted behaviour, and its page rollback and flag resets stay as they are.

In onPullDownToRefresh the inline formatting gives way to a single call to showLastUpdated, with a short comment saying the header reflects the last refresh and not the current pull. I could drop the call altogether, since markUpdated already sets the label on success. But re-applying the stored value when a pull begins is cheap, and it guards against the header layout having been rebuilt in between. Before any success lastGetTime is null and the call does nothing, which differs from today's behaviour, where a pull stamps a time even for a never-loaded list.

I considered a simpler route: keep the stamping in onPullDownToRefresh and somehow undo it in onFailed. That would need the previous label kept around anyway, and it would still mislabel the no-site-list case, which arrives through onSuccess. Recording the time only where the list is actually replaced is both smaller and correct by construction.

The "myhotelclct.refresh" broadcast goes through onPullDownToRefresh as well. It inherits the same behaviour: the header keeps the old time until that reload succeeds. The adapter's shared mList instance is still only changed in place, so the comment on mList stays true. I add a sentence to the header comment at the top of the class so it mentions what the pull-down label now means. The comment on the lastGetTime field describes its new role.

With the new lines, the example above plays out like this. The 09:00 initial load succeeds, so lastGetTime becomes the 09:00 stamp and the header shows it at once. The 10:05 pull starts, showLastUpdated re-applies 09:00, the request fails, and the header still reads 09:00. A later successful pull at 10:20 replaces the list and the header moves to 10:20. If instead the 10:20 answer had no site list, the early return would leave both the rows and the header at 09:00.

A test for this screen should pin down three things. The label must be set after the initial load succeeds. It must not change when onFailed runs for GetHvHotSites after a pull. It must not change when the response has no site list, or when a load-more page arrives. Driving onSuccess and onFailed directly with the "GetHvHotSites" tag and comparing the header's last-updated text before and after each call covers all of these without real network traffic.

@@ -4,7 +4,8 @@
  * response into MciHvHotSites, renders both counts as HTML and either replaces or extends mList,
  * which the adapter shares. Tapping an item needs a login; it sends GetHvSiteInfo for that site's
  * code. The reply is copied into a SiteListItem and opened in SiteDetailActivity. isLoading and
- * isRefresh coordinate the pulls, and totalNum limits how far pull-up can page.
+ * isRefresh coordinate the pulls, and totalNum limits how far pull-up can page. The pull-down
+ * header shows the time of the last refresh that actually replaced the list.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
@@ -56,6 +57,10 @@
 	private View view;
 	private MciHvHotSites info;
 
+	/**
+	 * Formatted time of the last load that replaced the list, shown as the pull-down header's
+	 * last-updated label; null until the first load succeeds.
+	 */
 	private String lastGetTime;
 	private int page = 1;
 	private int pageSize = 20;
@@ -164,6 +169,32 @@
 						pageSize }, mWebService, mWebService);
 	}
 
+	/**
+	 * Records the current time as the last successful refresh and shows it in the pull-down
+	 * header.
+	 */
+	private void markUpdated() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		lastGetTime = Sdf.format(date);
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows the stored last-refresh time in the pull-down header; does nothing before the first
+	 * successful load.
+	 */
+	private void showLastUpdated() {
+		if (lastGetTime == null) {
+			return;
+		}
+		String label = this.getResources().getString(
+				R.string.xlistview_header_last_time)
+				+ lastGetTime;
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				label);
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 
@@ -224,6 +255,8 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// Only a refresh that replaced the list moves the header's time forward.
+						markUpdated();
 					} else {
 						if (items != null && items.size() > 0) {
 							mList.addAll(items);
@@ -365,13 +398,9 @@
 			mListView.setRefreshing();
 			getData();
 
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String label = this.getResources().getString(
-					R.string.xlistview_header_last_time)
-					+ Sdf.format(date);
-			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					label);
+			// The header shows when the list was last refreshed, not when this pull started; a
+			// failed pull leaves that time unchanged.
+			showLastUpdated();
 
 		}
 	}
